The file reader always decodes text with the JVM's platform default encoding. That default can't be changed per file. The same file can therefore come back as different strings depending on the machine or locale the server runs on. UTF-8 or Shift_JIS data read on a host with another default shows up garbled.

Callers should be able to name the character encoding a file is read with. When they name none, the reader should behave exactly as it does today. An unknown encoding name should be reported through the usual error fields, with its own message.

Right now `run` opens the file with `new FileReader(this.FileName)` and wraps it in a `BufferedReader`. Before Java 11, `FileReader` has no constructor that takes a charset, so every byte is decoded with the platform default. The runnable has no setting that affects decoding. Take a file holding the bytes of "café" in UTF-8 followed by a newline. On a host whose default is windows-1252, today's code puts "cafÃ©" into `records`. On a UTF-8 host it puts "café". The only thing that differs is the machine.

The fix is an optional encoding name, held alongside `FileName` and set the same way, through a plain setter before the thread starts. I keep it as a `String`, like every other setting here, and add a matching getter. A `null` name means "not chosen". The field starts as `null`, so a caller that never touches the new setter gets the old path unchanged. That covers the existing caller: it builds the runnable, sets the file name, clears the completion flag and error message, then polls. It never mentions encoding.

In `run`, the `null` case still goes through `new FileReader(this.FileName)`, so default behaviour is literally the same constructor call. When a name is set, I open a `FileInputStream` on the file and wrap it in `new InputStreamReader(in, this.CharsetName)`. The two-argument `InputStreamReader` constructor throws `UnsupportedEncodingException` for a name the runtime doesn't know. It also reports an illegally formed name as that same checked exception, so one catch covers both. `FileReader` is itself an `InputStreamReader`, so I widen the private `src` field to `InputStreamReader` and both branches can assign to it. Nothing outside the class reads `src`, and the `BufferedReader` built on it is unchanged.

One wrinkle is ordering. The file is already open when the charset lookup fails. If I let the exception escape from there, the stream leaks, because the later `this.br.close()` is never reached and `br` was never built anyway. So the else branch wraps the `InputStreamReader` construction in its own try, closes `in` on `UnsupportedEncodingException`, and rethrows.

I considered validating the name before opening the file. Doing that properly means calling `Charset.isSupported` and catching the illegal-name runtime exception it throws. That spreads the encoding logic across two places for no real gain. Opening first has a consequence I'm happy with: a missing file combined with a bogus encoding reports `FileNotFoundException`, which is the more basic problem. If `in.close()` itself fails, that `IOException` replaces the encoding error and lands in the existing `IOException` handler. That's acceptable for such an unlikely case.

The bad-name case needs a catch block of its own rather than falling into the generic `IOException` handler. That handler prints "IO exception in Thread" and records `exception` as "IOException". A caller couldn't tell a mistyped charset from a disk failure. `UnsupportedEncodingException` extends `IOException` but not `FileNotFoundException`. So the new catch goes between those two existing blocks: after the `FileNotFoundException` block and before the `IOException` block, which it must precede to compile. The existing comment about catch order stays true as written.

The new block mirrors the others field for field. `status` becomes true, `br` and `records` become `null`, and `error` becomes true. `exception` is "UnsupportedEncodingException", `exceptionMessage` is the exception's message (probably the offending name), and `Errmsg` gets a new public constant next to `NoFile_ErrMsg` and `IOException_ErrMsg`, with the text "Unsupported Encoding".

Keeping `Errmsg` non-null matters. The caller loops while `!isCompleted()` or `getErrmsg()==null`, so any failure path must set both `status` and `Errmsg`, or the poll never ends. The new block sets both under the same lock as the others.

Here is an example with the new code. Call `setFileName` on an existing file and `setCharsetName("NOPE-99")`, then run. The stream opens, the reader constructor throws, the stream is closed, and the new catch runs. `isCompleted()` then returns true, `getErrmsg()` returns "Unsupported Encoding", `isError()` is true and `getReadList()` is `null`. Today there is no way to get into this state at all. Calling `setCharsetName("UTF-8")` on the "café" file instead yields a single record "café" on any host.

Some edge cases are deliberately left alone. An `InputStreamReader` built from a charset name replaces malformed byte sequences with U+FFFD instead of throwing, so a file in the wrong encoding still "succeeds" with replacement characters. That matches what `FileReader` already does with the default charset. A UTF-8 byte-order mark is not stripped, so it appears as `\uFEFF` at the start of the first record. Line splitting is still done by `readLine`, so the comment about terminators stays accurate. Passing `null` to the setter explicitly returns to the default, which is worth stating in the setter's comment. The header comment also gets a sentence saying the encoding is optional and that an unknown name is another failure that nulls `records`.

Only two imports are new for the code path, `FileInputStream` and `InputStreamReader`, plus `UnsupportedEncodingException` for the catch. `FileReader` stays imported because the default branch still uses it. No public name changes. `getBufferRead` still returns a `BufferedReader`, and each existing error constant keeps its text.

A test should pin down four things. First, a file written as UTF-8 and read with "UTF-8" gives the exact expected strings regardless of default. Second, the same file with no encoding set gives what `FileReader` gives, so the default path hasn't shifted. Third, an unknown encoding name on an existing file produces `isError()` true, the new message in `getErrmsg()`, the exception name, and a `null` list. Fourth, a missing file with an unknown encoding still reports `FileNotFoundException` and "No File".

@@ -3,14 +3,19 @@
  * on a thread, then polls isCompleted before reading getReadList. run holds this object's lock for
  * the whole read, and the synchronized isCompleted and getReadList share that lock, so they block
  * until the read ends. On any failure status still becomes true but records is set to null, so
- * isError must be checked before using the list.
+ * isError must be checked before using the list. The character encoding is optional: when no
+ * name is set the platform default is used, as FileReader does; an encoding name the runtime
+ * does not support is reported as another failure, again with records set to null.
  */
 package Gbt.server.file;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +24,10 @@
 	private String Errmsg   = null;
 	
 	private BufferedReader br  = null;
-	private FileReader      src = null;
+	private InputStreamReader src = null;
+	
+	// Encoding used to decode the file; null means the platform default.
+	private String CharsetName = null;
 	
 	private boolean status = false;
 	private boolean error  = false;
@@ -28,6 +36,7 @@
 	
 	public static String NoFile_ErrMsg     = "No File";
 	public static String IOException_ErrMsg = "IOException";
+	public static String UnsupportedEncoding_ErrMsg = "Unsupported Encoding";
 	
 	private List<String> records = new ArrayList<String>();
 	
@@ -41,6 +50,18 @@
 	
 	public String getErrmsg() {
 		return this.Errmsg;
+	}
+	
+	/*
+	 * Sets the character encoding the file is decoded with, for example "UTF-8" or "Shift_JIS".
+	 * Passing null keeps (or returns to) the platform default. Must be called before run.
+	 */
+	public void setCharsetName(String TempCharset) {
+		this.CharsetName = TempCharset;
+	}
+	
+	public String getCharsetName() {
+		return this.CharsetName;
 	}
 	
 	public BufferedReader getBufferRead() {
@@ -76,7 +97,19 @@
 		synchronized ( this ) {
 			try {
 				String tempStr = null;
-				this.src = new FileReader(this.FileName);
+				if ( this.CharsetName == null ) {
+					// No encoding chosen: keep the platform default, as before.
+					this.src = new FileReader(this.FileName);
+				} else {
+					FileInputStream in = new FileInputStream(this.FileName);
+					try {
+						this.src = new InputStreamReader(in, this.CharsetName);
+					} catch (UnsupportedEncodingException e) {
+						// The file is already open; release it before reporting the bad name.
+						in.close();
+						throw e;
+					}
+				}
 				this.br = new BufferedReader(this.src);
 				
 				// readLine drops line terminators, so each entry is one line without its ending.
@@ -103,6 +136,19 @@
 			
 				this.Errmsg = NoFile_ErrMsg;
 			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Also an IOException subclass, so it must come before the IOException catch.
+				this.status  = true;
+				this.br      = null;
+				this.records = null;
+
+				this.error   = true;
+			    this.exception        = "UnsupportedEncodingException";
+				this.exceptionMessage = e.getMessage();
+			
+				this.Errmsg = UnsupportedEncoding_ErrMsg;
+			}
 			catch (IOException e) 
 			{
 				System.out.println("IO exception in Thread");
